Each avatar is listed three times: once as a drawable in getHeaderSources, once as a name in getHeaderImageString, and a third time in the long string switch of getHeaderImageSources, which pairs every name with its drawable again. Adding, removing or reordering an avatar means editing all three lists in step. One slip makes a saved avatar name show the wrong picture or fall back to the first one, and nothing warns about it. The name-to-drawable lookup should follow from the other two lists instead of repeating them. Every input must still give the same result it gives today.

The class maps avatars between three forms: a drawable id, a name string such as "ic_driver_7", and a position in the picker list. Today getHeaderSources writes out the 26 drawables from R.drawable.ic_driver_0 to R.drawable.ic_driver_25 as an array literal. getHeaderImageString turns a position into a name with a 26-case switch. getHeaderImageSources turns a name back into a drawable with a third switch of 26 string cases, and each case restates one name and one drawable.

The two switches together are just the inverse of each other over the same index, and the array already holds the index-to-drawable half. The string switch in getHeaderImageSources adds nothing; it spells out again what the array and getHeaderImageString already say. The cost shows up when the avatar set changes. Someone adds an ic_driver_26 drawable, updates the array and the position switch, and forgets the reverse switch. The picker still offers the new avatar and stores "ic_driver_26", but every screen that displays it falls to the default branch and shows ic_driver_0. Nothing fails at compile time, because each switch is valid on its own.

My plan is to keep one table of drawables in index order as a private constant, HEADER_IDS, built from the same R.drawable fields in the same order. getHeaderSources builds its boxed array from that table, and getHeaderImageSources finds the index whose name from getHeaderImageString equals the input and returns the drawable at that index. Afterwards, the names are spelled only in getHeaderImageString and the drawables are listed only in HEADER_IDS. The reverse lookup can no longer drift out of step, because it has nothing of its own to keep in step.

getHeaderSources has to keep returning a new Integer[] on every call. The comment above it says a caller can change its copy without affecting later calls, and the picker screens pass the result straight into Arrays.asList for an adapter, so a shared array would let one screen's changes leak into another. A plain loop that copies HEADER_IDS into a fresh Integer[] keeps that promise and that comment. The table itself is a primitive int[] that never leaves the class.

For the reverse lookup I considered parsing the number after the "ic_driver_" prefix and indexing the table with it. That changes behaviour at the edges. Integer.parseInt accepts "07" and "+7", so "ic_driver_07" would start mapping to ic_driver_7, while today it matches no case and gets ic_driver_0. Parsing would also need a catch for NumberFormatException, which the file does not use anywhere. Comparing the input against the exact names getHeaderImageString produces keeps the current rule: exact, case-sensitive equality against a known name. "IC_DRIVER_3" and " ic_driver_3" still match nothing.

I also considered a static HashMap from name to drawable. With 26 entries, a linear scan that calls getHeaderImageString costs nothing that matters in an image load. A map would also be a second structure built at class load that has to agree with the other two. The loop keeps the class free of extra state.

Here are two inputs under the present lines and the new ones. For "ic_driver_7", the present switch reaches case "ic_driver_7" and returns R.drawable.ic_driver_7. The new loop runs i from 0, finds at i equal to 7 that getHeaderImageString(7) is "ic_driver_7", and returns HEADER_IDS[7], which is R.drawable.ic_driver_7 because the table is written in the same order as the old literal. For "ic_driver_26", the present switch falls to default and returns R.drawable.ic_driver_0. The new loop compares against all 26 names, finds none equal, and reaches the final return of R.drawable.ic_driver_0. Both results are the same as today.

Null and empty input still hit the TextUtils.isEmpty guard first and return R.drawable.ic_driver_0. That matters more now than before, because the loop calls image.equals, and that call would throw on a null string just as the switch did. The guard stays in place, and its comment about keeping a null string out of the switch now speaks of the lookup below it, which is still accurate in spirit. The empty name that getHeaderImageString returns for positions outside 0 to 25 still goes through that guard to ic_driver_0. An empty string could never match in the loop anyway, since every produced name is non-empty.

The return type of getHeaderImageSources stays int with its @DrawableRes annotation. Two adapters wrap the result in Integer.valueOf before handing it to the image loader, and the others pass it straight in; both keep compiling. getHeaderImageString and getHeaderSources keep their signatures and results. The stored names, which a server or saved profile data probably depends on, are exactly the strings getHeaderImageString already returns, so no stored format moves.

One detail about the table: this class lives in a library module, where R.drawable fields are probably not compile-time constants. That would rule out an int switch on them, but it is no problem for a static array, which simply reads the field values when the class initialises. The existing string switch already returned those fields as values, so nothing new depends on them being constants.

The comments need a little care. The comment about exact, case-sensitive matching moves with the lookup and now says it compares against the names getHeaderImageString gives. The fallback comment about names outside ic_driver_0 to ic_driver_25 moves to the final return. The javadoc of getHeaderImageString gains a sentence saying the reverse lookup is built from it, so the next person who changes the avatar set knows where the names live. A later step could collapse getHeaderImageString into a prefix plus number as well. I am leaving it as the one place the names are spelled out, because its cases make the stored strings obvious to a reader.

A test should pin down the round trip: for every position from 0 through 25, getHeaderImageSources(getHeaderImageString(position)) equals getHeaderSources()[position]. It should check that getHeaderSources has length 26 and that changing one returned array leaves the next call's array unchanged. It should also check that null, "", "ic_driver_26", "ic_driver_07", "IC_DRIVER_3" and " ic_driver_3" all give R.drawable.ic_driver_0, and that positions -1 and 26 give the empty name.

@@ -16,18 +16,26 @@
  * 头像
  */
 public class HeaderUtils {
-    //获取头像资源
-    public static Integer[] getHeaderSources(){
-        // A new boxed array is built on each call, so a caller can change its copy without
-        // affecting later calls; index n holds ic_driver_n.
-        return new Integer[]{
+    // The avatar drawables in list order; index n holds ic_driver_n, whose name is
+    // getHeaderImageString(n).
+    private static final int[] HEADER_IDS = {
           R.drawable.ic_driver_0,R.drawable.ic_driver_1,R.drawable.ic_driver_2,R.drawable.ic_driver_3,R.drawable.ic_driver_4,
           R.drawable.ic_driver_5,R.drawable.ic_driver_6,R.drawable.ic_driver_7,R.drawable.ic_driver_8,R.drawable.ic_driver_9,
           R.drawable.ic_driver_10,R.drawable.ic_driver_11,R.drawable.ic_driver_12,R.drawable.ic_driver_13,R.drawable.ic_driver_14,
           R.drawable.ic_driver_15,R.drawable.ic_driver_16,R.drawable.ic_driver_17,R.drawable.ic_driver_18,R.drawable.ic_driver_19,
           R.drawable.ic_driver_20,R.drawable.ic_driver_21,R.drawable.ic_driver_22,R.drawable.ic_driver_23,R.drawable.ic_driver_24,
           R.drawable.ic_driver_25
-        };
+    };
+
+    //获取头像资源
+    public static Integer[] getHeaderSources(){
+        // A new boxed array is built on each call, so a caller can change its copy without
+        // affecting later calls; index n holds ic_driver_n.
+        Integer[] sources = new Integer[HEADER_IDS.length];
+        for (int i = 0; i < HEADER_IDS.length; i++){
+            sources[i] = HEADER_IDS[i];
+        }
+        return sources;
     }
 
     /**
@@ -40,71 +48,22 @@
             return R.drawable.ic_driver_0;
         }
 
-        // Matching is exact and case-sensitive, so "IC_DRIVER_3" or " ic_driver_3" falls to the
-        // default.
-        switch (image){
-            case "ic_driver_0":
-                return R.drawable.ic_driver_0;
-            case "ic_driver_1":
-                return R.drawable.ic_driver_1;
-            case "ic_driver_2":
-                return R.drawable.ic_driver_2;
-            case "ic_driver_3":
-                return R.drawable.ic_driver_3;
-            case "ic_driver_4":
-                return R.drawable.ic_driver_4;
-            case "ic_driver_5":
-                return R.drawable.ic_driver_5;
-            case "ic_driver_6":
-                return R.drawable.ic_driver_6;
-            case "ic_driver_7":
-                return R.drawable.ic_driver_7;
-            case "ic_driver_8":
-                return R.drawable.ic_driver_8;
-            case "ic_driver_9":
-                return R.drawable.ic_driver_9;
-            case "ic_driver_10":
-                return R.drawable.ic_driver_10;
-            case "ic_driver_11":
-                return R.drawable.ic_driver_11;
-            case "ic_driver_12":
-                return R.drawable.ic_driver_12;
-            case "ic_driver_13":
-                return R.drawable.ic_driver_13;
-            case "ic_driver_14":
-                return R.drawable.ic_driver_14;
-            case "ic_driver_15":
-                return R.drawable.ic_driver_15;
-            case "ic_driver_16":
-                return R.drawable.ic_driver_16;
-            case "ic_driver_17":
-                return R.drawable.ic_driver_17;
-            case "ic_driver_18":
-                return R.drawable.ic_driver_18;
-            case "ic_driver_19":
-                return R.drawable.ic_driver_19;
-            case "ic_driver_20":
-                return R.drawable.ic_driver_20;
-            case "ic_driver_21":
-                return R.drawable.ic_driver_21;
-            case "ic_driver_22":
-                return R.drawable.ic_driver_22;
-            case "ic_driver_23":
-                return R.drawable.ic_driver_23;
-            case "ic_driver_24":
-                return R.drawable.ic_driver_24;
-            case "ic_driver_25":
-                return R.drawable.ic_driver_25;
-            // Names outside ic_driver_0 to ic_driver_25, such as "ic_driver_26", fall back to the
-            // first avatar.
-            default:
-                return R.drawable.ic_driver_0;
+        // Matching is exact and case-sensitive against the names getHeaderImageString gives, so
+        // "IC_DRIVER_3" or " ic_driver_3" matches nothing.
+        for (int i = 0; i < HEADER_IDS.length; i++){
+            if (image.equals(getHeaderImageString(i))){
+                return HEADER_IDS[i];
+            }
         }
+        // Names outside ic_driver_0 to ic_driver_25, such as "ic_driver_26", fall back to the
+        // first avatar.
+        return R.drawable.ic_driver_0;
     }
 
     /**
      * Positions line up with the indices of getHeaderSources, so a position picked from that array
-     * gives the name that maps back to the same drawable.
+     * gives the name that maps back to the same drawable. getHeaderImageSources looks names up
+     * through this method, so each avatar name is spelled only here.
      */
     public static String getHeaderImageString(int position){
         switch (position){
